After the streak goal is confirmed, onboarding moves on by fixed timers that take no account of how long the glow really lasts. The system animation speed setting changes that length. With animations switched off, the user waits on a dimmed, dead screen for nothing. With slowed animations, the next step cuts in while the ring is still filling.

The next step should begin when the glow actually ends, with the final step following 400 ms later as now. If the screen is destroyed first, the glow should stop and neither step should start. At normal speed the timing should feel unchanged.

The confirming click ends by turning the glow ring on, starting a `ValueAnimator` of 1500 ms, and then posting two runnables on the activity's handler, at 1500 ms and 1900 ms. The comment above the animator says its duration matches the first delay, so the runnable fires as the glow finishes. The code relies on that sentence, yet nothing in it makes it true. The animator and the handler are two separate clocks that happen to be given the same number.

They part company as soon as the system's animator duration scale is anything but 1. `ValueAnimator` multiplies its duration by that scale, while `postDelayed` knows nothing about it. The accessibility option that removes animations sets the scale to 0, and developer options offer halves and multiples. So this is not a matter of a few stray milliseconds: the gap can be as long as the whole glow.

Take scale 0 first. Under the present lines the animator finishes almost at once, the ring jumps to its final state, and the first `OnboardingAnimationRunnable` still arrives 1500 ms after the click, with `OnboardingFlushRunnable` at 1900 ms. The button is dimmed and the row disabled by then, so someone who asked for no animation gets a second and a half of an inert screen. Once the hand-off follows the animator, the first runnable is posted practically straight after the click and the second roughly 400 ms after it.

Now take scale 2. The glow lasts 3000 ms, but today the first runnable fires at 1500 ms, halfway through its running time, and the second at 1900 ms, while the update listener is still feeding the ring. With the change the first goes out at about 3000 ms and the second at about 3400 ms. At scale 1 the figures stay at about 1500 and 1900, give or take a frame, so most users notice nothing.

The obvious smaller fix is to read the scale and multiply the delays by it. I do not want that: `ValueAnimator.areAnimatorsEnabled()` only answers on or off and needs API 26, and reading the scale from the global settings would repeat arithmetic the animator already does. It would also keep two clocks and merely try to keep them in step. The animator already reports its own end, so an `AnimatorListenerAdapter` with `onAnimationEnd` gives the right moment at any scale, including 0, with no special branch.

Moving the hand-off there has a cost to deal with. At present both runnables sit in the handler queue from the moment of the click, so if the activity clears its handler when it is destroyed, which it probably does, they go with it. An animator is not tied to the activity at all. Left alone, it would run on after the screen is gone and then post fresh runnables behind any such clean-up. So the animator must be stopped together with the screen, and the end callback must check whether the activity still exists.

For stopping it I attach an `OnAttachStateChangeListener` to `buttonContainer`, which cancels the animator when the row leaves the window. The alternative is a hook in the activity's own teardown, but that spreads the knowledge of this animation over a second class, whereas the listener keeps it where the animation is started. I use the row rather than the ring because it is a plain `LinearLayout` held in a field, and it leaves the window together with the rest of the screen.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and I use that rather than fight it. The end callback removes the attach listener and then calls one method that decides whether to go on. That method returns early when `isDestroyed()` is true. The platform marks an activity destroyed before it takes its window down, so a cancel caused by destruction never reaches the handler. If the row were detached for some other reason while the activity lives on, the hand-off would still happen, just early, which is much better than a locked screen that never advances.

I check `isDestroyed()` and not `isFinishing()`. A finishing activity that is not yet destroyed receives its runnables today, and I see no reason to change that here. What does change is the destroyed case: neither runnable is queued if destruction comes before the glow ends. If `OnboardingFlushRunnable` does work that must survive the screen, that still has to be checked; its place 400 ms after the first step suggests it is part of the same visual sequence.

The first runnable goes through `handler.post` rather than being run directly inside the callback. That keeps it on the same queue as before, outside the animator's own listener dispatch, and leaves it removable by anything that clears the handler. The second uses `postDelayed` with 400 ms measured from the same moment, which preserves the existing gap between the two. Their constructor arguments stay the same, including the trailing 0 and 1.

One edge is worth accepting knowingly. Animators advance on frames, so if the display stops delivering them, say because the screen is switched off during the glow, the end may come later than 1500 ms. On the first frame afterwards the animator sees that its time has passed and finishes, so the sequence resumes by itself. The next step then waits for a user who can see it, which suits this screen better than a timer that runs regardless.

The glow and the hand-off become two private methods, because the hand-off is now entered from a callback and no longer belongs in the body of `onClick`. The 1500 and the 400 get names, since the second number no longer appears as a sum inside 1900. The local `handler` in `onClick` loses both its uses and moves to the hand-off. The class comment describes posting at 1500 ms and 1900 ms, and the comment about `goalSelected` speaks of delayed runnables, so both need new wording. A click where `selectGoal` stays null still reaches the glow and what follows it.

A test should pin the ordering rather than the clock. With the scale at 0, the first runnable should reach the handler without a 1500 ms wait and the second 400 ms behind it. With the scale at 2, nothing should be posted at 1500 ms, and the first should appear only once the animator ends. A third case should destroy the activity midway and assert that the animator is no longer running and that neither runnable is queued afterwards. A run at scale 1 guards the familiar timing.

@@ -3,11 +3,14 @@
  * only the first click through. That click dims the button and disables every child of the button
  * row. If the view model has not yet saved a goal, it tracks the step and writes a chosen-goal
  * flag. It then sets the streak target in seconds and keeps or clears a guest copy of that target.
- * Last, it starts a 1500 ms glow animation and posts two runnables on the activity's handler at
- * 1500 ms and 1900 ms.
+ * Last, it starts a glow animation, 1500 ms long at the normal animator speed. When the glow ends,
+ * one runnable is posted on the activity's handler at once and a second one 400 ms later. If the
+ * activity is destroyed before that, the glow is cancelled and neither runnable is posted.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -21,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class GoalSelectClickListener implements View.OnClickListener {
+    /**
+     * Length of the glow at the normal animator speed; the system animation setting may stretch it
+     * or cut it down to nothing.
+     */
+    private static final long GLOW_DURATION_MS = 1500L;
+    /** Gap between the first and the second runnable that follow the glow. */
+    private static final long FLUSH_DELAY_MS = 400L;
+
     public final OnboardingD1Activity activity;
     public final GlowRingView animView;
     public final TextView button;
@@ -60,10 +71,9 @@
         }
         OnboardingD1Activity onboardingD1Activity = this.activity;
         GoalViewModel viewModel = onboardingD1Activity.getViewModel();
-        Handler handler = onboardingD1Activity.handler;
         Long selectGoal;
         // goalSelected gives a second guard at the view-model level: when it is already set,
-        // selectGoal stays null and only the animation and delayed runnables run.
+        // selectGoal stays null and only the animation and the runnables that follow it run.
         if (viewModel.goalSelected) {
             selectGoal = null;
         } else {
@@ -110,21 +120,56 @@
 
         }
 
+        playGlow();
+    }
+
+    /**
+     * Runs the glow once and hands over to continueOnboarding when it ends, whatever length the
+     * system animation setting gives it.
+     */
+    private void playGlow() {
         final GlowRingView glowRing = this.animView;
         glowRing.setRunning(true);
 
-        // The 1500 ms duration matches the first postDelayed below, so that runnable fires as the
-        // glow animation finishes.
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(1500L);
-        anim.setInterpolator(new android.view.animation.PathInterpolator(0.45f, 0.05f, 0.3f, 1f));
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(GLOW_DURATION_MS);
+        anim.setInterpolator(new PathInterpolator(0.45f, 0.05f, 0.3f, 1f));
 
         anim.addUpdateListener(new AnimatorUpdateDispatcher2(glowRing, 8));
+        // The animator is not tied to the activity, so it is stopped when the button row leaves
+        // the window.
+        final LinearLayout linearLayout = this.buttonContainer;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anim.cancel();
+            }
+        };
+        linearLayout.addOnAttachStateChangeListener(detachListener);
+
+        // Called after a cancel as well as after a full run.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                linearLayout.removeOnAttachStateChangeListener(detachListener);
+                continueOnboarding();
+            }
+        });
         anim.start();
+    }
 
-        handler.postDelayed(new OnboardingAnimationRunnable(onboardingD1Activity, glowRing, this.lottieView, linearLayout, 0), 1500L);
-
-        // Runs 400 ms after the first runnable.
-        handler.postDelayed(new OnboardingFlushRunnable(onboardingD1Activity, 1), 1900L);
+    /** Posts the two runnables that follow the glow, unless the activity is already destroyed. */
+    private void continueOnboarding() {
+        OnboardingD1Activity onboardingD1Activity = this.activity;
+        if (onboardingD1Activity.isDestroyed()) {
+            return;
+        }
+        Handler handler = onboardingD1Activity.handler;
+        handler.post(new OnboardingAnimationRunnable(onboardingD1Activity, this.animView, this.lottieView, this.buttonContainer, 0));
+        handler.postDelayed(new OnboardingFlushRunnable(onboardingD1Activity, 1), FLUSH_DELAY_MS);
     }
 }
